The damage-to-progress handler runs on every hit a player lands, so it is the hottest path in the levelling code. Yet these tests drive it with only one or two hits per scenario. Any rework of that handler for speed could break things that a single hit never shows, and these tests would not catch it. Examples are early exits for ignored targets or per-hit syncing and level checks. The tests should push the counting rules through bursts of many hits. Small hits must add up exactly like one large hit, and ignored hits must stay ignored however often they arrive.

The first test sets up a zombie with 1000 health. It reads the next milestone and lands one hit of `milestone - 1`. It then checks the progress on server and client and that the level is still 0. A second hit of 1 crosses the milestone, and the test checks level, unassigned points, skill points, the client mirror and the text of the first chat line. The second test covers excluded targets, another player, the overkill cap on a 4-health zombie and the trident distance rule. Every one of these paths is driven with a single call.

That is the weak spot for hot-path work. The handler behind `TestGame.hit` and `m_6469_` probably runs once per damage event, so it is the code most likely to be reshaped for speed. Typical changes are returning early for excluded targets, syncing to the client only when something changed, or doing the milestone check less often. Each of these can be right for the first hit and wrong for the hundredth. One hit of `milestone - 1` and `milestone - 1` hits of 1 should leave the same state, but today nothing checks that. Repeated hits on an ignored target should add nothing each time, but only one such hit is ever sent.

I want to keep the existing scenarios exactly as they are and loosen nothing. Instead I will add bursts beside them, plus one new test that reaches the milestone by single points. A separate timing test is not an option: the file has no timing tools, and a wall-clock assertion would be flaky. What I can pin down is that any faster handler still gives the same results, and that is what a maintainer needs before touching the hot path.

In the first test I sharpen two spots. After the `milestone - 1` hit I also assert that `player.receivedChat()` is empty, so the handler cannot announce a level early. After the crossing hit I assert that the chat list has exactly one entry. That list is already read at index 0, and the comment says crossing the milestone gives "a chat line". A handler that checked the milestone twice per event would pass the `get(0)` check and fail the size check.

In the second test I keep a reference to the other player instead of passing `host.joinOtherPlayer("Other")` inline. Then I loop twenty times, hitting both the dummy and that player for 5 each. The existing assertion that progress is still 0 then covers the whole burst. I do not rely on either target staying alive. If repeated hits kill them, later hits simply do nothing, and the expected progress is 0 either way. For the trident I send ten more 6-damage hits to the far zombie before the check that progress is still 4. That zombie has 100 health, so 6 plus 60 is 66 and it stays alive through the burst. After that, the near zombie's single 6-damage hit must still take progress from 4 to 10, as the existing comment says. That comment stays true, and I add one line explaining the burst.

The new test uses the same 1000-health zombie as the first, with the same last argument of 1. The first test already relies on 1000 health outliving a total of `milestone` damage, so the overkill cap cannot trim any of the single-point hits here either. It loops `milestone - 1` times with a hit of 1. It then asserts progress `milestone - 1` on server and client, level 0 and no chat. One more single-point hit must give level 1, one unassigned point and one skill point, the same level and unassigned points on the client, and exactly one chat line with the same "Level Up: +1 Skill Point" text.

Take an example: say the milestone is 100. Today the first test sends 99 and then 1, which means two handler calls. The new test sends 99 separate calls of 1 and then a 100th. Both must end at level 1 with a single chat line. If a faster handler synced the client only every few hits, the client progress would read below 99 after the loop and the test would catch it. For the trident, the present lines give 4 after one far hit. With the burst, the far zombie takes 66 in total and the expected progress is still 4. The near hit still gives 10.

There is one edge case. The milestone value is read from `SoulrendPlayerData.getSkilltreeNextMilestone` rather than hard-coded, so the loop length follows whatever the rules say. If the milestone were ever above 1000, the first test would already break on the zombie's health, and so would the new one. That shared dependency is acceptable. No new imports are needed: `assertTrue`, `assertEquals`, `LivingEntity`, `PlayerSkillsProvider` and the `TestGame` helpers are all already used in this file in the same way.

Finally, the loop counts are kept small: twenty, ten, and one milestone's worth. These tests guard correctness under repetition, not throughput, so they stay quick in the normal test run while still covering far more handler calls than before.

@@ -35,6 +35,7 @@
         assertEquals(milestone - 1, SoulrendPlayerData.getSkilltreeDamageProgress(player));
         assertEquals(milestone - 1, SoulrendPlayerData.getSkilltreeDamageProgress(TestGame.client()));
         assertEquals(0, SoulrendPlayerData.getSoulrendLevel(player));
+        assertTrue(player.receivedChat().isEmpty());
 
         // The last point crosses the milestone. That gives one level, one unassigned point, one
         // skill-tree point and a chat line, each mirrored to the client.
@@ -45,6 +46,7 @@
         assertEquals(1, SoulrendPlayerData.getSoulrendLevel(TestGame.client()));
         assertEquals(1, SoulrendPlayerData.getUnassignedPoints(TestGame.client()));
         assertEquals(1, PlayerSkillsProvider.get(TestGame.client()).getSkillPoints());
+        assertEquals(1, player.receivedChat().size());
         assertEquals("Level Up: +1 Skill Point", player.receivedChat().get(0).getString());
     }
 
@@ -57,7 +59,13 @@
         LivingEntity dummy = host.spawn("dummmmmmy:target_dummy", 1, 0, 0);
         TestGame.hit(dummy, player, 5);
         // Neither the dummy nor another player adds any progress.
-        TestGame.hit(host.joinOtherPlayer("Other"), player, 5);
+        LivingEntity other = host.joinOtherPlayer("Other");
+        TestGame.hit(other, player, 5);
+        // The rules for ignored targets hold over a burst of hits, not just the first one.
+        for (int i = 0; i < 20; i++) {
+            TestGame.hit(dummy, player, 5);
+            TestGame.hit(other, player, 5);
+        }
         assertEquals(0, SoulrendPlayerData.getSkilltreeDamageProgress(player));
 
         LivingEntity weak = TestGame.zombie(host, 4, 1);
@@ -71,6 +79,11 @@
         // The zombie made with 4 as last argument gains nothing from the trident. The one made
         // with 2 counts all 6, taking progress from 4 to 10.
         far.m_6469_(new DamageSource(DamageTypes.TRIDENT, trident, player), 6);
+        // Ten more hits from the same distance (66 damage in all, the zombie stays alive) still
+        // add nothing.
+        for (int i = 0; i < 10; i++) {
+            far.m_6469_(new DamageSource(DamageTypes.TRIDENT, trident, player), 6);
+        }
         assertEquals(4, SoulrendPlayerData.getSkilltreeDamageProgress(player));
         LivingEntity near = TestGame.zombie(host, 100, 2);
         near.m_6469_(new DamageSource(DamageTypes.TRIDENT, trident, player), 6);
@@ -78,4 +91,33 @@
         // No level was reached, so no chat line was sent.
         assertTrue(player.receivedChat().isEmpty());
     }
+
+    @Test
+    void manySmallHitsCountExactlyLikeOneLargeHit() {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        // Same 1000-health zombie as in the first test, so the overkill cap never trims a hit.
+        LivingEntity zombie = TestGame.zombie(host, 1000, 1);
+
+        int milestone = SoulrendPlayerData.getSkilltreeNextMilestone(player);
+        // The damage handler runs once per hit, so drive it with single-point hits up to one
+        // short of the milestone. The running total must match what one large hit gives.
+        for (int i = 0; i < milestone - 1; i++) {
+            TestGame.hit(zombie, player, 1);
+        }
+        assertEquals(milestone - 1, SoulrendPlayerData.getSkilltreeDamageProgress(player));
+        assertEquals(milestone - 1, SoulrendPlayerData.getSkilltreeDamageProgress(TestGame.client()));
+        assertEquals(0, SoulrendPlayerData.getSoulrendLevel(player));
+        assertTrue(player.receivedChat().isEmpty());
+
+        // One more single point still levels up exactly once, mirrored to the client.
+        TestGame.hit(zombie, player, 1);
+        assertEquals(1, SoulrendPlayerData.getSoulrendLevel(player));
+        assertEquals(1, SoulrendPlayerData.getUnassignedPoints(player));
+        assertEquals(1, PlayerSkillsProvider.get(player).getSkillPoints());
+        assertEquals(1, SoulrendPlayerData.getSoulrendLevel(TestGame.client()));
+        assertEquals(1, SoulrendPlayerData.getUnassignedPoints(TestGame.client()));
+        assertEquals(1, player.receivedChat().size());
+        assertEquals("Level Up: +1 Skill Point", player.receivedChat().get(0).getString());
+    }
 }
